In the "上课地点" picker, the check mark can go wrong once the user scrolls. If a center is chosen, scrolled out of sight and back, and another center is then tapped, both rows show a check mark, while only the second one is returned. Taps are also turned into list indexes with a fixed offset of two, and nothing rejects rows that hold no center. The screen should always show exactly one mark, on the center that will be returned, or none. Taps on rows that are not centers should change nothing and must not crash.

The picker keeps two pieces of selection state. mCheckPos is the data index of the chosen center. mLastImageView is the check icon of the row that was tapped last. onItemClick does not redraw the list. It hides mLastImageView, looks up the icon inside the tapped view, shows that icon, and stores position - 2 as the new index. getView also draws the icon, comparing mCheckPos with the position it is binding. So the mark comes from two places that are only kept in step as long as no row is recycled.

ListView reuses row views when they scroll off screen. The view held in mLastImageView is therefore not tied to a center for long. Take a list of twelve centers. The user taps position 2, so mCheckPos becomes 0 and mLastImageView is the icon in that row's view. The user scrolls until center 0 leaves the screen, and its view is reused for, say, center 9. getView hides the icon there, because 9 is not 0. Scrolling back binds center 0 into some other recycled view, and getView shows the icon there because mCheckPos is 0.

Now the user taps center 3, at position 5. The current code hides mLastImageView, which is the old view now showing center 9, or whatever it holds by then. It shows the icon in center 3's row and sets mCheckPos to 3. The view that shows center 0 is never touched, so its mark stays visible. Two rows carry a check mark, and doSubmitAddress returns center 3. The user cannot tell from the screen which center will be used.

The cause is keeping a reference to a view. The fix is to stop doing that. getView already draws the mark correctly from mCheckPos, so mCheckPos should be the only selection state. A tap then only needs to update mCheckPos and call mAdapter.notifyDataSetChanged(). The visible rows are rebound, each row's icon follows the current index, and no earlier view needs hiding. I am dropping mLastImageView entirely, not trying to patch it. Any attempt to keep it valid, for example resetting it in getView when its view is rebound, would still leave two sources of truth. For a short list of centers, the cost of a redraw on each tap is negligible.

The toggle stays as it is. Tapping the chosen center again clears the selection, and any other center becomes the selection. The old condition also required mLastImageView to be non-null. That is always true whenever mCheckPos matches, because both were set together, so comparing mCheckPos with the new index alone keeps the same behaviour.

The second weakness is the constant 2. The list puts rows before the data. The hint header added in initViews is one. The second is probably the pull-down header that XPullDownListView adds itself, which is why the offset came to two. The offset is really "number of header views", and ListView reports that as getHeaderViewsCount(). XPullDownListView is used like a ListView here, with addHeaderView, setEmptyView and setOnItemClickListener, so it most likely extends ListView and the count includes both headers. Reading the count means the index stays correct if the list's own header changes or another header is added, and the magic number goes away.

Next, a range check. onItemClick does not receive header clicks for the hint header, which is added as not selectable. The list's own header and any footer it adds (probably a load-more footer, even with pull-loading off) may still be clickable. For such a row, position minus the header count is negative or at least mAdapter.getCount(). Today the else branch tries to show an icon in that row before it stores that value in mCheckPos. The lookup of iv_check_address_icon in a view without that id returns null, so setVisibility then throws. In the new code, any index outside 0 to getCount() - 1 simply returns and leaves the selection and the marks as they were. doSubmitAddress already rejects out-of-range values, so it needs no change. With this check, mCheckPos can only ever be -1 or a real index.

Two examples, before and after. With the twelve centers, a two-header list and the scroll described above, the present code ends with mCheckPos 3 and marks on centers 0 and 3. The new code ends with mCheckPos 3, and after notifyDataSetChanged the only visible mark is on center 3. If the list has a footer and it is tapped at position 14, the present code computes 12 and probably crashes on the null icon before storing it. The new code computes 12, sees that it is not below 12, and does nothing.

initViews says the non-selectable header "still shifts the positions that onItemClick receives". That stays true, and it is now exactly what getHeaderViewsCount() accounts for, so I leave it. The class comment at the top says the mark is "tracked by mCheckPos and mLastImageView". That becomes false, so I reword it to say mCheckPos alone drives the mark and each tap redraws the list. The Javadoc on mCheckPos stays accurate. The Javadoc on mLastImageView goes away with the field. A comment in onItemClick will explain the header count and the range check.

Callers see the same contract. AgentActivity still creates the fragment with no arguments, and the result still carries C_address, C_name and C_id under RESULT_OK, or no result when nothing is chosen. The only visible difference is that the screen now agrees with what is returned.

A test should fill the list with more centers than fit on screen and select the first one. It should scroll until that row is recycled, scroll back, and select another center. It should then assert that exactly one visible row has iv_check_address_icon VISIBLE and that leaving the screen returns the second center's id. A second case should tap the selected row again, check that no mark is shown, and check that leaving sets no result. A third should perform a click at a header or footer position and assert that nothing changes and nothing throws.

@@ -2,8 +2,8 @@
  * Lets the user pick one center from a list passed in by the launching intent, and returns the
  * choice to the caller. initDatas copies the "CenterInfoList" extra into the adapter and writes
  * the count into a header row that initViews moves into the list. Taps toggle a single check mark,
- * tracked by mCheckPos and mLastImageView, and getView redraws the mark from mCheckPos so scrolled
- * rows stay correct. When the user leaves through the left title button or the back key,
+ * tracked by mCheckPos alone; each tap redraws the list and getView draws the mark from mCheckPos,
+ * so recycled rows stay correct. When the user leaves through the left title button or the back key,
  * doSubmitAddress sets RESULT_OK with the chosen center's address, name and id. With nothing
  * chosen, no result is set.
  */
@@ -51,11 +51,6 @@
      * positions and doSubmitAddress bounds-checks it.
      */
     private int mCheckPos = -1;
-    /**
-     * Check icon of the last tapped row, kept so the next tap can hide it without redrawing the
-     * list.
-     */
-    private ImageView mLastImageView;
     private XPullDownListView mListView; // 显示中心的ListView
 
     @Override
@@ -121,22 +116,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Two rows come before the data, so position - 2 gives the data index; position 2 is index
-        // 0. Tapping the selected row again clears the choice and hides its icon.
-        if (mCheckPos == position - 2 && mLastImageView != null) {
+        // Header rows come before the data, so subtracting the list's header count gives the data
+        // index; with two headers, position 2 is index 0.
+        int index = position - mListView.getHeaderViewsCount();
+        // Taps on rows that hold no center, such as a header or footer, leave the choice alone.
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        // Tapping the selected row again clears the choice; any other tap selects that row.
+        if (mCheckPos == index) {
             mCheckPos = -1;
-            mLastImageView = (ImageView) view.findViewById(R.id.iv_check_address_icon);
-            mLastImageView.setVisibility(View.INVISIBLE);
         } else {
-            // Any other tap hides the previous icon, shows this row's icon and records the new
-            // index.
-            if (mLastImageView != null) {
-                mLastImageView.setVisibility(View.INVISIBLE);
-            }
-            mLastImageView = (ImageView) view.findViewById(R.id.iv_check_address_icon);
-            mLastImageView.setVisibility(View.VISIBLE);
-            mCheckPos = position - 2;
-        }
+            mCheckPos = index;
+        }
+        // getView draws the mark from mCheckPos, so redrawing keeps exactly one mark visible even
+        // after scrolling has recycled the row views.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
